The workflow and task model tests check only the happy path once, so several behaviours the application relies on go unchecked. Nothing shows that a workflow stays in order after a step is moved or its rejection steps change. The clean-up selection is never shown to skip an open task, a task closed after the cut-off, or a task that is reopened. The task id counter is checked within one save only. The tests should cover these cases on the same shared database, without any test's data breaking another test's assertions.

The class runs three tests against one H2 database, which `connect` starts once for the whole class. `stepsRunInSortOrder` builds a REVIEW workflow with EDIT, PUBLISH and CHECK at sort orders 1, 3 and 2. It gives PUBLISH EDIT and CHECK as rejection steps, saves, and walks the steps in a second context. `taskIsSavedClosedAndFoundForCleanUp` opens an `InactiveAccountTask` with status 1, closes it with status 4, and checks that `Task.tasksForStatusAndDateAndRepository` finds it for {3, 4} and not for {3}. It also checks that the raw TASKS/TASKSTATUS join keeps only the status row that STATUSID points to. The counter test saves a job task that got its id before the save and a wrapper task that gets its id at the save, then checks the two ids against the stored counter.

Each of these checks one state, seen right after creation. The workflow test never changes the workflow after the first save. Editing a workflow means moving a step or narrowing where a step can reject back to, and nothing shows that the walk from `firstWorkflowStepForWorkflow` through `nextWorkflowStep` follows a changed `sortOrder`. Nothing shows that a shrunk rejection list is stored, or that the inverse `rejectingStepFor` follows it. The test also looks only at index 0 of the rejection steps sorted latest first. It never checks that PUBLISH holds exactly two rejection steps, or that EDIT and CHECK hold none.

In the task test the selection is tested only on a closed task and with a cut-off one second in the future. The comment after the {3} query says the status set filters and not only the date and repository. The opposite is never shown: that an open task is left out, or that a cut-off earlier than the task leaves it out. Reopening is never tested either. A task that goes from 4 back to 1 must drop out of the clean-up selection, or the clean-up job would delete a task that someone just reopened. That case also checks that STATUSID follows the newest status even when the status number goes down.

In the counter test both ids come from one save. The counter only matters if it is stored and continued across saves. If a later save started again from a stale value, ids would repeat, and this test would not notice.

A constraint shapes everything I can add: the tests share one database and run in an order I should not rely on. `stepsRunInSortOrder` asserts that `Workflow.allWorkflows` returns 1 for the SYSTEM site. A second test that creates its own workflow would break that count whenever it ran first. I cannot loosen that assertion. So the workflow edits go into the same test, on the same REVIEW workflow, after the existing checks and in the same `ec2`. Likewise `taskIsSavedClosedAndFoundForCleanUp` asserts that no task of the repository matches the status set {3}. The new task cases therefore use only statuses 1 and 4, and no task anywhere in the class reaches status 3. A task at 1 or 4 from another test does not change either the {3} count or the `containsObject` checks, so any test order stays safe.

For the workflow I first sharpen what is read back from the first save. The rejection steps of PUBLISH, sorted by `WorkflowStep.sortWorkflowArrayDescending`, count 2. The one at index 1 is EDIT, the same instance as `first`, because ec2 hands back one instance per row. CHECK's `rejectingStepFor` holds one step, and `rejectionSteps()` of EDIT and CHECK are empty. Then, still in ec2, I set CHECK's sort order to 4 and sync PUBLISH's rejection steps down to EDIT alone with the same `syncObjectsToProperty` call the setup uses, and save. A third context then walks the workflow again. With the orders EDIT 1, PUBLISH 3, CHECK 4, the walk that gave EDIT, CHECK, PUBLISH before now gives EDIT, PUBLISH, CHECK. PUBLISH is no longer last and CHECK is, CHECK's next step is null, and CHECK's previous step is PUBLISH. PUBLISH's single rejection step is EDIT. EDIT is still rejected back to once, and CHECK is rejected back to by nothing.

I chose to move CHECK to 4 rather than swap two orders, because it changes one row. If the walk still put CHECK second, the fault would have to be in how `nextWorkflowStep` orders the steps, not in a conflict between two writes. The rejection change goes into the same save so the third context checks both edits against stored rows. Putting them in one save does not hide either: each has its own assertions.

In `taskIsSavedClosedAndFoundForCleanUp` I add a check at the point where the fetched task's status is still 1. The {3, 4} query with a cut-off one second ahead must not contain it. After the join checks at the end, I query {3, 4} again with a cut-off one day before the test. The task, saved just now, must not be in that result. Together with the existing {3} check, this shows two of the three filters separately: status and date.

Reopening gets its own test, `aReopenedTaskIsLeftOutOfCleanUp`, built the same way as the existing one. It opens an `InactiveAccountTask` with status 1, takes an id from the counter and saves. In a second context it adds status 4 and saves, and the task is found. It then adds status 1 again and saves. Now `taskStatusList` counts 3, the current status is 1, and the {3, 4} query no longer contains it. A third context rereads the task: the current status is 1, the list still counts 3, and the same raw join as the existing test returns one row whose CURRENTSTATUS is 1. The statuses go 1, 4, 1. The join must keep only the last of the three rows, even though the row for the first status 1 has the same status number. Because this is a fourth test on the shared database, the comments at the top of the file and in `connect` that say "three tests" become "four tests".

For the counter, I extend the existing test instead of writing a new one. The value it reads after its own save is the reference: if the counter ends at n, the wrapper task holds n. A later task in a fresh context can then be checked against n+1 directly. A separate test would have to read the counter first and could still be fooled by its own first save. The extension creates a `WorkflowTask` in a new context without generating an id and saves it. The task must then hold String.valueOf(n + 1), and a reread counter must equal n + 1. For example, if the counter ends at 12 after the first save, the job task holds "11" and the wrapper task "12". The later task must hold "13", with the counter at 13. A counter that was not stored would instead give the later task the value of the old counter plus one, repeating "12" or less.

The new tests use no status 3, create no second workflow, and read the counter only after their own saves. The class javadoc is updated to describe the moved step and changed rejections, the open, early-cut-off and reopened tasks, and the counter across saves. `assertFalse` is imported for the negative checks.

The edge I am least sure of is the cut-off semantics: the date presumably bounds the status or creation time, so a cut-off a day earlier should exclude a task saved during the test whichever of the two it uses. Every existing assertion stays exactly as it is, and all the new ones are stricter additions.

@@ -1,12 +1,13 @@
 /*
  * Each test inserts objects into one action editing context, saves it, and then checks them
  * through a second context or a freshly fetched site, so the assertions read what was stored
- * rather than the objects still held in memory. All three tests share the one database that
+ * rather than the objects still held in memory. All four tests share the one database that
  * connect starts.
  */
 package com.renrevia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,16 +24,17 @@
 
 /**
  * Workflows and tasks on the shipped model, schema and seed data (H2 in memory): the steps of a
- * workflow in sortOrder, and a task's life (saved in TASKS with its TASKTYPE, statuses in
- * TASKSTATUS, closed, then found as ClosedTasksJob selects it), and the ids tasks get from their
- * repository's counter.
+ * workflow in sortOrder, also after a step is moved and the rejection steps change, a task's life
+ * (saved in TASKS with its TASKTYPE, statuses in TASKSTATUS, closed, then found as ClosedTasksJob
+ * selects it, but not while open, before the cut-off date or once reopened), and the ids tasks
+ * get from their repository's counter, across saves.
  */
 public class WorkflowTaskModelTest
 {
 	@BeforeAll
 	public static void connect()
 	{
-		// Runs once, before every test of the class, so all three tests work on this same named
+		// Runs once, before every test of the class, so all four tests work on this same named
 		// database.
 		TestDatabase.start("workflowtasktest");
 	}
@@ -89,6 +91,39 @@
 		assertSame(second, WorkflowStep.sortWorkflowArrayDescending(last.rejectionSteps()).objectAtIndex(0));
 		// Only PUBLISH rejects back to EDIT, so the inverse relationship on EDIT holds one step.
 		assertEquals(1, first.rejectingStepFor().count());
+		// PUBLISH holds both rejection steps; sorted latest first, EDIT comes after CHECK.
+		NSArray<?> rejections = WorkflowStep.sortWorkflowArrayDescending(last.rejectionSteps());
+		assertEquals(2, rejections.count());
+		assertSame(first, rejections.objectAtIndex(1));
+		// PUBLISH rejects back to CHECK too, and neither EDIT nor CHECK rejects anywhere.
+		assertEquals(1, second.rejectingStepFor().count());
+		assertEquals(0, first.rejectionSteps().count());
+		assertEquals(0, second.rejectionSteps().count());
+
+		// Moves CHECK behind PUBLISH and leaves PUBLISH only EDIT to reject back to, the way an
+		// editor of the workflow changes it, and saves both in ec2.
+		second.setSortOrder(4);
+		last.syncObjectsToProperty(new NSArray<WorkflowStep>(new WorkflowStep[] { first }), last.rejectionSteps(), "rejectionSteps");
+		ec2.saveChanges();
+
+		// A third context reads the changed rows: the walk is now EDIT, PUBLISH, CHECK.
+		EOEditingContext ec3 = EOFactory.actionEditingContext();
+		Workflow reordered = (Workflow) AbstractEO.objectForID(ec3, Workflow.eoEntityName(), workflow.guid());
+		WorkflowStep edit = WorkflowStep.firstWorkflowStepForWorkflow(reordered);
+		assertEquals("EDIT", edit.referenceKey());
+		WorkflowStep publish = edit.nextWorkflowStep();
+		assertEquals("PUBLISH", publish.referenceKey());
+		assertFalse(publish.isLastWorkflowStep());
+		WorkflowStep check = publish.nextWorkflowStep();
+		assertEquals("CHECK", check.referenceKey());
+		assertTrue(check.isLastWorkflowStep());
+		assertNull(check.nextWorkflowStep());
+		assertSame(publish, check.previousWorkflowStep());
+		// Only EDIT is left among PUBLISH's rejection steps, so nothing rejects back to CHECK.
+		assertEquals(1, publish.rejectionSteps().count());
+		assertSame(edit, WorkflowStep.sortWorkflowArrayDescending(publish.rejectionSteps()).objectAtIndex(0));
+		assertEquals(1, edit.rejectingStepFor().count());
+		assertEquals(0, check.rejectingStepFor().count());
 	}
 
 	@Test
@@ -115,6 +150,9 @@
 		assertEquals(11, fetched.taskType().intValue());
 		assertEquals(admin.guid(), fetched.userAssignedID());
 		assertEquals(Integer.valueOf(1), fetched.taskStatus().status());
+		// While its only status is 1, the task is not one ClosedTasksJob would delete.
+		assertFalse(Task.tasksForStatusAndDateAndRepository(ec2, new int[] { 3, 4 }, new NSTimestamp(System.currentTimeMillis() + 1000), repository.guid())
+				.containsObject(fetched));
 		// Adds a second status, 4, that keeps the assignee and records the admin in the next two
 		// arguments. After the save the list holds two statuses and 4 is the current one.
 		fetched.createTaskStatus(fetched.userAssignedID(), fetched.userAssignedName(), admin.guid(), admin.fullName(), null, 4);
@@ -139,6 +177,54 @@
 		// CURRENTSTATUS is 4, not the first status 1, so STATUSID was moved to the newer status
 		// row.
 		assertEquals(4, ((Number) row.objectForKey("CURRENTSTATUS")).intValue());
+		// A cut-off a day before the task was saved finds nothing of it, so the date bounds the
+		// selection as well as the status set.
+		NSTimestamp dayBefore = new NSTimestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		assertFalse(Task.tasksForStatusAndDateAndRepository(ec2, new int[] { 3, 4 }, dayBefore, repository.guid()).containsObject(fetched));
+	}
+
+	@Test
+	public void aReopenedTaskIsLeftOutOfCleanUp() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = Site.parentSiteWithRefKey(ec, "SYSTEM");
+		UserInformation admin = UserInformation.userWithIDAndPasswordInSite(ec, repository, "admin", "admin");
+		InactiveAccountTask task = new InactiveAccountTask();
+		ec.insertObject(task);
+		task.setOwnerSiteID(repository.guid());
+		task.setTaskName("Reopened account");
+		task.createTaskStatus(admin.guid(), admin.fullName(), null, null, null, 1);
+		task.generateAndStoreTaskID();
+		ec.saveChanges();
+
+		// Closed with status 4, the task is selected for clean-up.
+		EOEditingContext ec2 = EOFactory.actionEditingContext();
+		Task fetched = (Task) AbstractEO.objectForID(ec2, Task.eoEntityName(), task.guid());
+		fetched.createTaskStatus(fetched.userAssignedID(), fetched.userAssignedName(), admin.guid(), admin.fullName(), null, 4);
+		ec2.saveChanges();
+		NSTimestamp now = new NSTimestamp(System.currentTimeMillis() + 1000);
+		assertTrue(Task.tasksForStatusAndDateAndRepository(ec2, new int[] { 3, 4 }, now, repository.guid()).containsObject(fetched));
+
+		// Reopening adds a third status, 1, which becomes the current one and takes the task out
+		// of the selection again.
+		fetched.createTaskStatus(fetched.userAssignedID(), fetched.userAssignedName(), admin.guid(), admin.fullName(), null, 1);
+		ec2.saveChanges();
+		assertEquals(3, fetched.taskStatusList().count());
+		assertEquals(Integer.valueOf(1), fetched.taskStatus().status());
+		now = new NSTimestamp(System.currentTimeMillis() + 1000);
+		assertFalse(Task.tasksForStatusAndDateAndRepository(ec2, new int[] { 3, 4 }, now, repository.guid()).containsObject(fetched));
+
+		// Read through a third context, so the current status comes from the saved rows, and
+		// STATUSID points to the last of the three TASKSTATUS rows although it has status 1 again.
+		EOEditingContext ec3 = EOFactory.actionEditingContext();
+		Task reread = (Task) AbstractEO.objectForID(ec3, Task.eoEntityName(), task.guid());
+		assertEquals(Integer.valueOf(1), reread.taskStatus().status());
+		assertEquals(3, reread.taskStatusList().count());
+		NSArray<?> rows = EOUtilities.rawRowsForSQL(ec3, AbstractEO.modelName(), "SELECT T.TASKTYPE, T.STATUS, TS.STATUS AS CURRENTSTATUS FROM TASKS T "
+				+ "INNER JOIN TASKSTATUS TS ON TS.RECORDID = T.STATUSID AND TS.TASKID = T.RECORDID WHERE T.RECORDID = '" + task.guid() + "'", null);
+		assertEquals(1, rows.count());
+		NSDictionary<?, ?> row = (NSDictionary<?, ?>) rows.objectAtIndex(0);
+		assertEquals(1, ((Number) row.objectForKey("CURRENTSTATUS")).intValue());
 	}
 
 	@Test
@@ -166,5 +252,18 @@
 		int counter = Site.parentSiteWithRefKey(EOFactory.actionEditingContext(), "SYSTEM").taskIDCounter().intValue();
 		assertEquals(String.valueOf(counter - 1), jobTask.taskID());
 		assertEquals(String.valueOf(counter), wrapperTask.taskID());
+
+		// A task saved later in another context continues from the stored counter rather than
+		// repeating an id.
+		EOEditingContext ec2 = EOFactory.actionEditingContext();
+		Site repository2 = Site.parentSiteWithRefKey(ec2, "SYSTEM");
+		WorkflowTask laterTask = new WorkflowTask();
+		ec2.insertObject(laterTask);
+		laterTask.setOwnerSiteID(repository2.guid());
+		laterTask.createTaskStatus(null, null, null, null, null, 0);
+		ec2.saveChanges();
+		assertEquals(String.valueOf(counter + 1), laterTask.taskID());
+		int after = Site.parentSiteWithRefKey(EOFactory.actionEditingContext(), "SYSTEM").taskIDCounter().intValue();
+		assertEquals(counter + 1, after);
 	}
 }
